The translate-service tests prove that setting an adapter's OS to Unix gives direct access. They do not prove the setting stays where it belongs. No case shows that the 2D service ignores the DeclarativeFile setting, or that the 3D service ignores the RemoteFile one. No case checks that Windows is back once the call returns or throws, although other tests depend on that. The 2D Utility is also never checked for its UNIX marking. Add cases for each of these, so that a leak of the setting between adapters or between calls fails a test instead of passing silently.

The class drives three translate services of the DeclarativeFile adapter and looks for markup fragments in what they return. Direct access is produced by translateOnUnix. It builds a CATSetting on the session environment, sets the adapter's ".OS" key to "Unix", calls translate, and in a finally block sets the key back to "Windows". The header comment and the comment in that finally block both promise that every other call runs with Windows. The tests that run without direct access, above all withoutDirectAccessOnlyNativeFormatsAreShown, depend on that promise.

Nothing checks the promise. Every Unix call is followed by assertions on its own result, and the only Windows checks happen in other test methods. JUnit does not fix the order of those methods. If the reset failed, a Windows test might still pass, because it happened to run first. A broken reset could therefore go unnoticed for a long time, or show up as a failure in an unrelated method.

The other gap is which adapter's setting each service reads. The file hints at the answer without stating it. The 3D test sets DeclarativeFile, the 2D test sets RemoteFile, and the javadoc of translateOnUnix speaks of "the adapter whose settings the service reads". No test shows that the wrong adapter's setting has no effect. A service that read both keys would pass every current assertion as long as the right key was also set.

I want to pin down three things. First, each service reads only its own adapter's OS setting. Second, Windows is back once a direct-access call returns. Third, Windows is back even when the call throws, which is the case the finally block exists for.

The cross-adapter case reuses documents whose behaviour the file already fixes. The tif, "PUID(DeclarativeFile;docs;docs:d.tif;tif)", gives a Utility through 2D with RemoteFile on Unix, and ErrorRemoteFile_02 through 2D on Windows. The part, "PUID(DeclarativeFile;docs;docs:p.CATPart;CATPart)", gives a Utility marked os="WINDOWS" through 3D on Windows. Today, translateOnUnix("2D", "DeclarativeFile", tif) is never called. With the new case it must still give ErrorRemoteFile_02, because the 2D service should not see a DeclarativeFile key. Likewise, translateOnUnix("3D", "RemoteFile", part) must still give method="Utility" os="WINDOWS".

These two identifiers now appear in several tests, and the new cases compare the same document across settings. So I put them in two constants, TIF and PART, each with a javadoc saying what the file already establishes about it. I switch the places that spelled out exactly those identifiers: the tif line in the 3D test, both calls in the 2D test, and the tif and part calls in the no-direct-access test. The 3D test's "p.CATPART;CATPART" stays a literal. It is a different identifier, and its upper-case type is what that test is about. The pdf, cgr, asm and txt identifiers also stay literals, since they each appear in only one place.

For the reset after a normal return, I pair each direct-access call with the same plain call straight after it, in the same method. That makes the order fixed rather than left to the runner. translateOnUnix("3D", "DeclarativeFile", PART) must contain method="Utility" os="UNIX". The following translate("3D", PART) must contain os="WINDOWS". The same pairing with the tif through 2D must give a Utility first and ErrorRemoteFile_02 second. If the finally block ever lost its reset, the second call of each pair would keep the Unix result and the test would fail.

For the reset after an exception I need a call that throws while the key is set. An unknown service name is the simplest choice. With "4D", PPRDocumentServices.getTranslateService probably either throws or returns no translator, and in the latter case translate.translate throws a NullPointerException. Either way the exception happens inside the try, after store.set has put "Unix" in place. I wrap the call in assertThrows(Exception.class, ...) and then check that the plain 3D and 2D calls give their Windows results. It still has to be confirmed that the lookup for an unregistered name does not quietly fall back to some default service. If it does, assertThrows will report that clearly rather than hide it. Exception.class is deliberately broad, because the promise concerns the finally block, not a particular exception type.

assertThrows needs a new static import next to assertTrue, from the same Assertions class the file already uses. The lambdas refer only to static members and constants, so they need no captured locals. Executable allows a checked exception, which translateOnUnix declares.

While on the 2D test, I also sharpen its Utility check. The 3D Utility is asserted with os="UNIX", but the 2D one is only asserted to be method="Utility". With direct access granted through the RemoteFile setting, the 2D Utility should also carry the UNIX marking. I add that as a separate contains on os="UNIX", so the test does not rely on the attribute order, which the 3D assertion happens to fix. No existing assertion is removed or weakened. The method and parameter checks stay exactly as they are.

I considered reading the stored value back through CATSetting to check the reset directly. This file never calls a getter on CATSetting, though, and the behaviour that matters is what the services return. Checking through the services also shows that they see the reset value, not just that the store holds it. I also considered making translateOnUnix restore whatever value was there before, rather than "Windows". That would change the contract the header states and that the Windows tests rely on, so it stays as it is.

The header comment gains one sentence saying that the last tests check adapter isolation and the reset after a return or an exception. The comment in the finally block stays true and now has a test behind it. The javadoc of translateOnUnix still describes what it does. Nothing outside the test class changes. The helpers keep their names and signatures, and the class-wide skip on Windows JVMs still applies to the new methods, which matters because the whole premise is that Windows is not the JVM's own platform.

The edge cases the new tests leave open are the generic service and null identifiers under direct access. The file establishes nothing about how the generic service reacts to either adapter's setting. Asserting something there would mean guessing its behaviour, so I leave it out rather than pin down something the file does not support.

@@ -3,9 +3,12 @@
  * fragments of the markup they return: a download URL, a Builder or Utility method, a path, or an
  * ErrorRemoteFile code. Direct access comes from setting an adapter's OS setting to Unix around a
  * single call and setting it back to Windows afterwards, so every other call runs with Windows.
+ * The last tests check that each service reads only its own adapter's setting and that Windows
+ * is back after the call, whether the call returns or throws.
  */
 package com.lanvebex.PPRNPEWSImpl.driver.convertor;
 
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.PPRNBbase.interfaces.ITranslateService;
@@ -22,6 +25,12 @@
 /** The DeclarativeFile translate services, on a machine that is not Windows. */
 class TranslateServiceTest extends PortalTest
 {
+  /** A 2D document: a Utility through 2D with direct access, error 02 without it, error 03 through 3D. */
+  private static final String TIF = "PUID(DeclarativeFile;docs;docs:d.tif;tif)";
+
+  /** A 3D document: a Utility through 3D marked by the OS setting, error 03 through 2D with direct access. */
+  private static final String PART = "PUID(DeclarativeFile;docs;docs:p.CATPart;CATPart)";
+
   @BeforeAll
   static void notOnWindows()
   {
@@ -90,17 +99,19 @@
     assertTrue(message.contains("method=\"Builder\""), message);
     // A tif through 3D gives error 03, as a CATPart through 2D does below; a cgr gives the
     // download URL.
-    assertTrue(translate("3D", "PUID(DeclarativeFile;docs;docs:d.tif;tif)").contains("code=\"ErrorRemoteFile_03\""));
+    assertTrue(translate("3D", TIF).contains("code=\"ErrorRemoteFile_03\""));
     assertTrue(translate("3D", "PUID(DeclarativeFile;docs;docs:c.cgr;cgr)").contains(url("PUID(DeclarativeFile;docs;docs:c.cgr;cgr)")));
   }
 
   @Test
   void theTwoDServiceGivesAUtilityForA2DFormatWithDirectAccess() throws Exception
   {
-    String message = translateOnUnix("2D", "RemoteFile", "PUID(DeclarativeFile;docs;docs:d.tif;tif)");
+    String message = translateOnUnix("2D", "RemoteFile", TIF);
     assertTrue(message.contains("method=\"Utility\""), message);
+    // Direct access through the RemoteFile setting marks the Utility UNIX, as it does through 3D.
+    assertTrue(message.contains("os=\"UNIX\""), message);
     assertTrue(message.contains("<Parameter name=\"id\">\"d.tif\"</Parameter>"), message);
-    message = translateOnUnix("2D", "RemoteFile", "PUID(DeclarativeFile;docs;docs:p.CATPart;CATPart)");
+    message = translateOnUnix("2D", "RemoteFile", PART);
     assertTrue(message.contains("code=\"ErrorRemoteFile_03\""), message);
   }
 
@@ -109,10 +120,10 @@
   {
     // Left on Windows, a tif through 2D gives error 02 and a pdf gives its download URL, while a
     // CATPart through 3D still gets a Utility, marked WINDOWS.
-    String message = translate("2D", "PUID(DeclarativeFile;docs;docs:d.tif;tif)");
+    String message = translate("2D", TIF);
     assertTrue(message.contains("code=\"ErrorRemoteFile_02\""), message);
     assertTrue(translate("2D", "PUID(DeclarativeFile;docs;docs:e.pdf;pdf)").contains(url("PUID(DeclarativeFile;docs;docs:e.pdf;pdf)")));
-    message = translate("3D", "PUID(DeclarativeFile;docs;docs:p.CATPart;CATPart)");
+    message = translate("3D", PART);
     assertTrue(message.contains("method=\"Utility\" os=\"WINDOWS\""), message);
   }
 
@@ -129,4 +140,45 @@
       assertTrue(bare.endsWith("/>") && !bare.contains("</"), bare);
     }
   }
+
+  @Test
+  void eachServiceReadsTheOsSettingOfItsOwnAdapterOnly() throws Exception
+  {
+    // Unix on DeclarativeFile does not reach the 2D service, which reads RemoteFile: the tif
+    // still gives error 02, as with no direct access.
+    String message = translateOnUnix("2D", "DeclarativeFile", TIF);
+    assertTrue(message.contains("code=\"ErrorRemoteFile_02\""), message);
+    // Unix on RemoteFile does not reach the 3D service, which reads DeclarativeFile: the
+    // CATPart still gets a Utility marked WINDOWS.
+    message = translateOnUnix("3D", "RemoteFile", PART);
+    assertTrue(message.contains("method=\"Utility\" os=\"WINDOWS\""), message);
+  }
+
+  @Test
+  void directAccessEndsWithTheCall() throws Exception
+  {
+    // The same identifier, translated right after a call with direct access, gives what it
+    // gives with no direct access.
+    String message = translateOnUnix("3D", "DeclarativeFile", PART);
+    assertTrue(message.contains("method=\"Utility\" os=\"UNIX\""), message);
+    message = translate("3D", PART);
+    assertTrue(message.contains("method=\"Utility\" os=\"WINDOWS\""), message);
+    message = translateOnUnix("2D", "RemoteFile", TIF);
+    assertTrue(message.contains("method=\"Utility\""), message);
+    message = translate("2D", TIF);
+    assertTrue(message.contains("code=\"ErrorRemoteFile_02\""), message);
+  }
+
+  @Test
+  void directAccessEndsEvenWhenTheCallThrows() throws Exception
+  {
+    // No translate service is named 4D, so looking it up or calling it throws while the
+    // adapter is set to Unix; the finally block of translateOnUnix still sets it back.
+    assertThrows(Exception.class, () -> translateOnUnix("4D", "DeclarativeFile", PART));
+    String message = translate("3D", PART);
+    assertTrue(message.contains("method=\"Utility\" os=\"WINDOWS\""), message);
+    assertThrows(Exception.class, () -> translateOnUnix("4D", "RemoteFile", TIF));
+    message = translate("2D", TIF);
+    assertTrue(message.contains("code=\"ErrorRemoteFile_02\""), message);
+  }
 }
